The device descriptors reported by the static probes can come out malformed when the platform gives odd values. If a package has no versionName, the app version is null. If the release name is missing, the OS version reads like "33 null". A blank model leaves a trailing space after the brand. Padded values keep their stray whitespace. Under some default locales, such as Turkish, the check that avoids repeating the maker in the model fails, so the maker is printed twice. These strings should always be trimmed, non-null and free of duplication, whatever the device locale.

Several probes pass raw platform strings straight through. `byby2getAppVersion` returns `getPackageInfo(packageName, 0).versionName`, and nothing guarantees that field is set. A package that declares no version name gives null, which the static info then stores as the app version. The only fallback to `Byby2Strings.unknown_version` today is the `NameNotFoundException` branch.

`byby2getAndroidVersion` concatenates `Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE`. When `RELEASE` is null, which happens in stripped-down environments, string concatenation yields the text "33 null" for API level 33. That is a misleading value. Only the API level is actually known in that case.

`byby2capitalize` is shared by the brand and the model. It treats null and the empty string as "", but a value with leading whitespace passes through untouched. For " acme" the first character is a space, `Character.isUpperCase` is false, and upper-casing a space changes nothing, so the result is still " acme". A whitespace-only manufacturer comes back as whitespace rather than empty. Since `byby2getBand` is just `byby2capitalize(Build.MANUFACTURER)`, trimming inside `byby2capitalize` fixes the brand without touching `byby2getBand` itself.

`byby2getModel` has the most problems. First, it calls `toLowerCase()` on both `Build.MANUFACTURER` and `Build.MODEL`, so a null in either throws a NullPointerException out of the static info setup. Second, an empty model with a non-empty maker fails the `startsWith` test and falls into the else branch, giving "Acme " with a trailing space. Third, `toLowerCase()` without a locale uses the default one. Under Turkish rules, capital I lowercases to a dotless ı while a lowercase i stays dotted. With maker "Lumi" and model "LUMI L2", the model lowercases to "lumı l2" while the maker stays "lumi". The prefix test fails and the method returns "Lumi LUMI L2", which is exactly the duplication the comment says it prevents.

I want one small private helper that turns null into "" and trims everything else. The app version, OS version, brand and model probes then read their platform values through that helper. Putting it in one place keeps the meaning of "missing" consistent: null, empty and whitespace-only all become the empty string, and each probe decides what an empty value means for its own output. I keep the helper private so no new public surface appears. `byby2capitalize` stays public with the same signature, and it now cleans its argument before looking at the first character.

For the app version, an empty cleaned `versionName` returns `Byby2Strings.unknown_version`. That is the same marker the method already uses when the package is missing, so a caller cannot tell "unknown" apart by cause, and it does not need to. For the OS version, an empty cleaned release returns just `String.valueOf(Build.VERSION.SDK_INT)`. I prefer that to inventing a placeholder word, because the API level alone is accurate and still sorts and parses sensibly. The comment above it currently promises "the API level followed by the release name", so it has to be extended to describe the fallback.

In `byby2getModel`, once both parts are cleaned, I handle the one-sided cases first. With no model, the result is the capitalized maker alone. With no maker, it is the capitalized model. The second case already happened today through `startsWith("")` being true, so only the first is new behaviour, and both now read explicitly. Both empty gives "" through `byby2capitalize`.

For the duplicate check I could pass `Locale.ROOT` to `toLowerCase`, but that needs a new import and still builds two lowered copies. `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. It also returns false when the maker is longer than the model, which matches what `startsWith` did. I keep the existing comment about preventing the maker from appearing twice and add a sentence about the locale so the reason survives.

With that, maker "Lumi" and model "LUMI L2" go from "Lumi LUMI L2" to "LUMI L2" under a Turkish default locale. The result is unchanged under an English one. Maker " acme" with model "X1" currently gives " acme X1": the `startsWith` test fails, and capitalize keeps the leading space. It will give "Acme X1". Maker "acme" with an empty model goes from "Acme " to "Acme".

Some things stay as they are. A model that already starts with an upper-case letter is still returned as is after trimming. Prefix matching without a word boundary, where "acmetron 5" under maker "acme" counts as already containing the maker, is unchanged; that is a separate question. The network, VPN and proxy probes have their own documented fallbacks, and the Android ID and advertising ID are identifiers rather than descriptive text, so I leave all of them out of this. The Build fields are usually `Build.UNKNOWN` rather than null on real devices. I do not reinterpret that marker, because "Unknown" as a brand is a value some consumer may already expect.

Callers will notice only in the edge cases. The static info stores app version, brand, model and system version from these methods, and for ordinary devices every one of those strings is byte-for-byte what it is today. The differences are no nulls, no "null" text, no leading or trailing whitespace, no trailing space after a lone brand, and no doubled maker under locales with special casing. `byby2capitalize` now trims, and since its only users are the brand and model probes, that is the intended effect.

A test should pin down these cases. `byby2capitalize` should map null, "", "   " and " acme " to "", "", "" and "Acme". With the default locale set to Turkish and Build fields stubbed, `byby2getModel` should return "LUMI L2" for maker "Lumi" and model "LUMI L2". It should return "Acme" for an empty model, "Z5" for an empty maker, and "Acme Z5" for maker "acme" with model "Z5". `byby2getAndroidVersion` with a null release should return only the API level digits. `byby2getAppVersion` should return `Byby2Strings.unknown_version` when the package info carries a null or blank version name.

@@ -34,7 +34,11 @@
     public static String byby2getAppVersion(Context context, String packageName) {
         try {
             // Flag 0 asks for no extra package details, since only versionName is read.
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String versionName = byby2cleanValue(
+                    context.getPackageManager().getPackageInfo(packageName, 0).versionName);
+            // A package may declare no versionName, or only whitespace; report that the same way
+            // as a package that cannot be found instead of handing back null or a blank string.
+            return versionName.length() == 0 ? Byby2Strings.unknown_version : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return Byby2Strings.unknown_version;
         }
@@ -59,8 +63,13 @@
     }
 
     public static String byby2getAndroidVersion() {
-        // Gives the API level followed by the release name, for example 33 13.
-        return Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE;
+        // Gives the API level followed by the release name, for example 33 13. When the release
+        // name is missing or blank only the API level is given, for example 33, not 33 null.
+        String release = byby2cleanValue(Build.VERSION.RELEASE);
+        if (release.length() == 0) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return Build.VERSION.SDK_INT + " " + release;
     }
 
     public static String byby2getBand() {
@@ -69,7 +78,10 @@
     }
 
     public static String byby2capitalize(String s) {
-        if (s == null || s.length() == 0) {
+        // Surrounding whitespace is dropped first, so a blank value gives an empty string and a
+        // padded one such as " acme" gives Acme rather than keeping the leading space.
+        s = byby2cleanValue(s);
+        if (s.length() == 0) {
             return "";
         }
         char first = s.charAt(0);
@@ -82,14 +94,32 @@
         }
     }
 
+    // Values read from Build or the package manager may be null or carry stray whitespace; this
+    // turns null into an empty string and trims everything else.
+    private static String byby2cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public static String byby2getModel() {
-        // manufacturer
-        String manufacturer = Build.MANUFACTURER;
-        // model
-        String model = Build.MODEL;
+        // manufacturer, trimmed, with null read as empty
+        String manufacturer = byby2cleanValue(Build.MANUFACTURER);
+        // model, trimmed, with null read as empty
+        String model = byby2cleanValue(Build.MODEL);
+        // With one part missing the other stands alone, so there is no stray space: maker acme
+        // with no model gives Acme, and no maker with model Z5 gives Z5.
+        if (model.length() == 0) {
+            return byby2capitalize(manufacturer);
+        }
+        if (manufacturer.length() == 0) {
+            return byby2capitalize(model);
+        }
         // Prevents the maker from appearing twice: maker acme with model acme X1 gives Acme X1,
-        // while model Z5 gives Acme Z5.
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        // while model Z5 gives Acme Z5. The prefix is compared case-insensitively character by
+        // character, so the default locale cannot change the outcome the way toLowerCase() can.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return byby2capitalize(model);
         } else {
             return byby2capitalize(manufacturer) + " " + model;
